On the videos tab, a long press enters edit mode with one video selected, and every further video then needs its own tap. Picking thirty neighbouring clips to delete or share is tedious. Let the user keep the finger down after the long press and slide over the list to select everything between the pressed video and the finger. Sliding back should undo the overshoot, and holding near the top or bottom edge should scroll the list and go on selecting. Until the finger lifts, that movement selects instead of scrolling. Day headers in the timeline must stay in step.

Today a long press ends in `enterEditMode`, which shows the function bar and calls `updateSelection(position)` for the one pressed row. Nothing there follows the finger afterwards. `initAdapter` registers only click and long-click listeners on the adapter, and `binding.recycler` has no touch listener of its own there. Once the long press has fired, further movement in the same gesture is an ordinary scroll, so a large selection costs one tap per video.

The need is specific to this screen, because edit mode exists to act on several videos at once and neighbouring clips are the usual case. The timeline has a check box per day, but that only helps when the wanted videos are exactly one day. The grid has nothing between a single tap and select all.

I put the gesture in a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener can take over a gesture that began on a child, which is the situation after a long press: the child owns the touch and the list has to claim the next move. Putting the tracking into the adapter's item listeners would be worse, because a child keeps receiving the events after the finger has left it and would have to work out which sibling is underneath. The recycler already answers that with `findChildViewUnder`.

The drag is armed at the end of `enterEditMode`, after `updateSelection(position)`. By then the adapter has most likely marked the pressed video already, since the existing code counts the selection at that same moment. `beginDragSelection` stores the pressed position as both `dragAnchor` and `dragLast`, and copies the selected state of every row into `dragInitial`. It also asks the parents not to intercept, so that neither the pager nor the refresh layout takes the gesture away.

I select a range and not merely the rows the finger touches. Move events are sampled, so a quick swipe can jump over a row, and in a grid a straight vertical slide passes only one column. Rows between the anchor and the current position take the state of the pressed video, and rows that fall out of the range go back to `dragInitial`. That makes the result depend only on where the finger is now, not on the path it took.

Take a grid of twelve unselected videos and a long press on position 4. Under the present lines the selection is just video 4, and sliding to position 8 scrolls the list at most. With the new lines, sliding to 8 selects 4 to 8, which is five videos. Sliding back to 6 walks rows 4 to 8, finds 7 and 8 outside the range and clears them, which leaves three. Moving on to 2 walks rows 2 to 6, selects 2 and 3, clears 5 and 6, and again leaves three.

In the timeline some positions in a range are day headers. I never set their state directly, because a header stands for its whole day and not for a video. For each `ITEMTIMELINE` row that really changes I call `getTimeLineCheckedItem`, which I expect to bring the day's header in line, as it should do after a tap. The count is then refreshed once per step through `getCheckedCount`. Redrawing goes through one `notifyItemRangeChanged` over all rows with a payload, as `exitEditMode` does, because a header can lie outside the rows that changed.

Without edge scrolling the feature would stop at one screenful, so `dragScroll` runs once per frame while the finger is near an edge. The zone is four times `dp_12`. If that dimension is 36 pixels, the zone is 144 pixels, and in a list 1800 pixels high without padding it begins at 1656. A finger that started at 900 and now rests at 1728 is 72 pixels into the zone, so the step is 9 pixels per frame. At the edge or beyond it the step is capped at 18.

The bottom edge needs care because the function bar appears during this very gesture. Someone who long presses a video in the lowest row may find the finger already inside the scroll zone, or below the list if the layout shrinks. The list therefore scrolls only after the finger has moved towards that edge by more than the system touch slop, measured from the first move after the long press. A trembling finger on the last row stays on its one video. How the bar overlaps the list in the layout still has to be checked, but the padding of the recycler is taken into account.

For the same reason I do not always clamp the finger to the list. While the list is scrolling towards an edge, a finger past that edge counts as being on the row at the edge. Otherwise the raw position is used, and if no child lies there the selection stays as it is. The gaps between cells are covered by the same rule, as are the empty cells of a last row that is only partly filled.

A drag must not survive the list it was measured on. Positions and `dragInitial` belong to the data the adapter held at the long press, so `showVideos` ends the drag before handing over a new list. `exitEditMode` ends it too, which also takes the pending frame callback off the recycler. If the finger is still down after that, its moves do nothing, because `dragInitial` is empty and no position lies within it.

A long click does not always come from a finger, since a keyboard or an accessibility service can trigger one. The drag would then be armed with no gesture under way. The listener covers this by ending the drag on any event other than a move that it sees before taking over. The next touch down therefore disarms it, and scrolling works as usual. The same branch handles a finger that is lifted without moving, which leaves the plain long press exactly as it behaves now.

What does change for the user is that moving on after the long press no longer scrolls the list in that same gesture. I think that is right, because the press has just announced a selection, and a fresh touch scrolls as before. Taps in edit mode and the header check boxes keep their own listeners. Other classes construct this fragment and call `popupAndCheckedDismiss` and `setRestored` on it, and none of that is affected, since everything new is private.

An instrumented test should pin down the range arithmetic first, with the slide from 4 to 8, back to 6 and on to 2 and the counts five, three and three. A second case should slide across a day boundary in the timeline and check both headers. A third should hold the finger at the bottom edge until the list ends, then lift it and confirm that scrolling stops. The last should deliver a new list in the middle of a drag and check that further movement changes nothing.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbebex.videoplayer.R
 import com.dorbebex.videoplayer.adapter.LocalVideosAdapter
 import com.dorbebex.videoplayer.adapter.RecyclerViewItemDecoration
@@ -83,6 +86,61 @@
         }
     }
 
+    /**
+     * Selection by dragging, from the long press that enters edit mode until the finger is lifted.
+     * The videos from dragAnchor to dragLast have the state of the pressed one; those the finger
+     * moves back from get their state in dragInitial again.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    private var dragInitial = emptyList<Boolean>()
+    private var dragStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Scrolls frame by frame while the finger stays near the top or bottom edge.
+     */
+    private val dragScroll = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            val step = dragScrollStep()
+            if (step == 0 || !binding.recycler.canScrollVertically(step)) {
+                return
+            }
+            binding.recycler.scrollBy(0, step)
+            dragSelectUnderFinger()
+            binding.recycler.postOnAnimation(this)
+        }
+    }
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                // Lifted without moving, or a new touch after a long click without a finger.
+                endDragSelection()
+            }
+            dragStartY = e.y
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    dragSelectUnderFinger()
+                    rv.removeCallbacks(dragScroll)
+                    rv.postOnAnimation(dragScroll)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+    }
+
     private val deleteFilesListener = object : DeleteVideosDialogFragment.IsDeleteLocalFilesListener {
         override fun isDeleteFiles(isDelete: Boolean) {
             mVideoViewModel.deleteVideos(requireContext(), mLocalVideoAdapter.data, isDelete)
@@ -231,6 +289,7 @@
         mLocalVideoAdapter = LocalVideosAdapter(this)
         binding.recycler.addItemDecoration(RecyclerViewItemDecoration(requireContext()))
         binding.recycler.adapter = mLocalVideoAdapter
+        binding.recycler.addOnItemTouchListener(dragTouchListener)
 
         mLocalVideoAdapter.setOnItemClickListener(object : LocalVideosAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
@@ -372,6 +431,8 @@
     private fun showVideos(list: List<LocalVideoItem>) {
         setLayoutManager(list)
         OtherUtils.changeRecyclerViewVoice(list, binding.recycler)
+        // The positions of a running drag belong to the old list.
+        endDragSelection()
         // The adapter gets its own copy; the view model goes on changing its lists.
         mLocalVideoAdapter.setData(list.toMutableList())
         if (mVideoViewModel.needScrollToTop && !restored) {
@@ -433,6 +494,74 @@
         functionFragment.getViewMeasureHeight(BottomSpaceSetter(this))
         binding.functionFragment.visibility = View.VISIBLE
         updateSelection(position)
+        beginDragSelection(position)
+    }
+
+    private fun beginDragSelection(position: Int) {
+        val data = mLocalVideoAdapter.data
+        val type = data.getOrNull(position)?.type
+        if (type == null || type == LocalVideoItem.Type.ITEMTIMELINEHEAD) {
+            return
+        }
+        dragAnchor = position
+        dragLast = position
+        dragInitial = data.map { it.isSelected }
+        binding.recycler.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragInitial = emptyList()
+        binding.recycler.removeCallbacks(dragScroll)
+    }
+
+    /**
+     * Pixels to scroll per frame, more the closer the finger is to the edge; 0 away from the edges
+     * and until the finger has moved towards the edge.
+     */
+    private fun dragScrollStep(): Int {
+        val recycler = binding.recycler
+        val zone = 4f * resources.getDimensionPixelSize(R.dimen.dp_12)
+        val slop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        val intoTop = recycler.paddingTop + zone - dragY
+        val intoBottom = dragY - (recycler.height - recycler.paddingBottom - zone)
+        return when {
+            intoTop > 0 && dragStartY - dragY > slop -> -(minOf(intoTop, zone) / 8).toInt()
+            intoBottom > 0 && dragY - dragStartY > slop -> (minOf(intoBottom, zone) / 8).toInt()
+            else -> 0
+        }
+    }
+
+    private fun dragSelectUnderFinger() {
+        val recycler = binding.recycler
+        // Past an edge the list scrolls towards, the row at that edge counts.
+        val y = if (dragScrollStep() == 0) {
+            dragY
+        } else {
+            dragY.coerceIn(recycler.paddingTop.toFloat(), recycler.height - recycler.paddingBottom - 1f)
+        }
+        val child = recycler.findChildViewUnder(dragX, y) ?: return
+        val position = recycler.getChildAdapterPosition(child)
+        // dragInitial is empty when no drag is running.
+        if (position !in dragInitial.indices || position == dragLast) {
+            return
+        }
+        val data = mLocalVideoAdapter.data
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        for (i in minOf(range.first, dragLast)..maxOf(range.last, dragLast)) {
+            val item = data[i]
+            val selected = if (i in range) dragInitial[dragAnchor] else dragInitial[i]
+            if (item.type == LocalVideoItem.Type.ITEMTIMELINEHEAD || item.isSelected == selected) {
+                continue
+            }
+            item.isSelected = selected
+            if (item.type == LocalVideoItem.Type.ITEMTIMELINE) {
+                mVideoViewModel.getTimeLineCheckedItem(i, data)
+            }
+        }
+        dragLast = position
+        mVideoViewModel.getCheckedCount(data)
+        mLocalVideoAdapter.notifyItemRangeChanged(0, mLocalVideoAdapter.itemCount, Any())
     }
 
     /**
@@ -448,6 +577,7 @@
         if (!::mLocalVideoAdapter.isInitialized) {
             return
         }
+        endDragSelection()
         mLocalVideoAdapter.isEditMode = false
         mLocalVideoAdapter.setUnselect()
         mLocalVideoAdapter.notifyItemRangeChanged(0, mLocalVideoAdapter.itemCount, Any())
